The range and locate computations in this class are two near-identical copies of the same routine. Each evaluates its Boundary, works out the locale-dependent max-side filler, and builds the min and max values from the same set of Boundary getters. The min filler is written once as a local constant and once as a literal, and the filler codes are bare numbers repeated in both places. Any future fix to one path can silently miss the other. Range and locate should go through one shared path, with identical results for every boundary, locale and field type.

Today computeRangeData and computeLocateData are line-for-line twins that differ only in which Boundary they read. Each creates a RangeData and stores getIndexInView as the field index. Each calls compute on its boundary, then picks maxWildChar as 65518 when UtilStrByteMode.isLocaleDefLangJPN is true and 32767 otherwise. Each then calls buildBoundaryValue twice, passing hasMinExp or hasMaxExp, the shared getMaxEqualsMin, getMinExpVal or getMaxExpVal, a filler, and getDiscardMin or getDiscardMax. The only other difference is cosmetic. The range path spells the min filler as a local char TERMINAL set to 0, and the locate path writes '\0'. These are the same character.

The duplication is the weakness. It is the core of what this class does: turning a field's boundary into gateway range data. Right now it exists in two copies that must be kept in step by hand. The locate method's comment even says it runs "the same steps as computeRangeData", which is true only as long as nobody touches one copy without the other. The filler codes 65518 and 32767 appear twice as anonymous numbers. The five-argument buildBoundaryValue also forces each caller to pick the right min or max getter for every argument, and that is exactly where a copy-paste slip would go unnoticed. One example would be passing getMaxExpVal with getDiscardMin.

My plan is to make both public methods delegate to a single private computeBoundaryData(Boundary). That method creates the RangeData, sets the field index, calls compute, resolves the max filler and builds both sides. The public signatures stay the same. computeRangeData hands it getRange() and computeLocateData hands it getLocate(), so callers see no difference.

I also want buildBoundaryValue to take the Boundary and a side flag instead of five loose values. Then the "min side uses min getters" rule lives in one place. The alternative the code suggests is to keep buildBoundaryValue as it is and only share the outer method. That would still leave the caller wiring each getter to the right parameter twice, once per side. It fixes the duplication between range and locate but not the duplication between min and max, which carries the same kind of risk.

Inside the reshaped buildBoundaryValue I read the values in exactly the order the old argument lists evaluated them: hasMinExp or hasMaxExp, then getMaxEqualsMin, then getMinExpVal or getMaxExpVal, then getDiscardMin or getDiscardMax. I read all of them up front, even when there is no boundary, as the old call did. These are probably plain getters with no side effects, but keeping the same calls in the same order means I don't have to rely on that. The rest of the method keeps its local names hasBoundary, expVal, wildCharFiller and shouldDiscard, so the unchanged body reads exactly as before. Without a boundary only the type is set. With one, the value comes from getFieldValue and the discard flag is set only when shouldDiscard is true.

The fillers become named class constants. The min filler is '\0', the same character as TERMINAL and the literal. The max fillers are (char) 65518 for a Japanese default locale and (char) 32767 otherwise. The old code cast the int maxWildChar to char at the call site, so casting the same numbers to char in the constants yields identical characters. A small getMaxWildCharFiller helper holds the locale choice.

In computeBoundaryData I call compute first and then resolve the max filler before building the min side. That matches the old order, where compute ran, then the locale check, then both builds. isLocaleDefLangJPN probably does not depend on the boundary, but keeping the sequence costs nothing.

Take a non-Japanese default locale and a range boundary with a min expression that evaluates to the ALPHA string "A*". Suppose it has no max expression, getMaxEqualsMin is false, discard flags are false, and the DBField length is 5. Under the present lines the min side gets RANGE_PARAM. Its value is a FieldValue holding searchAndReplaceWildChars("A*", 5, '\0') and discard is untouched. The max side gets RANGE_NO_VAL and no value, since hasMaxExp is false and the (char) 32767 filler is never used. Under the new lines computeRangeData passes getRange() into the shared routine and the same four reads happen per side. The min side again becomes RANGE_PARAM with the same filler and length, and the max side RANGE_NO_VAL.

For a second case, take a locate boundary under a Japanese default locale. It has both expressions as NUMERIC, getMaxEqualsMin is true, and getDiscardMax is true. The old locate path gives RANGE_MIN_MAX on both sides with the respective getMgNumVal values, and discard is set only on the max side. The new path reads getMaxEqualsMin for each side and computes the same RANGE_MIN_MAX. It copies each side's numeric value and sets discard on the max side only, because the side flag selects getDiscardMax there. The 65518 filler is passed for the max side but unused for numbers, just as before.

For edge cases, the existing precondition stays as it is. The header says the matching Boundary must be set before either call because both dereference it directly. The shared routine still dereferences whatever it is handed, so an unset range or locate fails the same way it does now, from inside computeBoundaryData rather than the public method. Adding a guard is not part of this work. The dbField dependency for ALPHA and UNICODE values is untouched, because getFieldValue does not change. The getIsnOfTimePair and getTimeFieldDbIsn getters are unrelated and stay as they are.

A few comments have to move with the code. The header paragraph says computeRangeData and computeLocateData evaluate the expressions and build the values, and that "both dereference it directly". It should now say they hand their Boundary to the shared routine, which does that work. The local comments about TERMINAL, maxWildChar and "the same steps as computeRangeData" disappear with the lines they describe. Their content moves into doc comments on the constants, on computeBoundaryData and on buildBoundaryValue, including the point that both sides share getMaxEqualsMin. The public doc comments on computeRangeData and computeLocateData still hold as written.

Nothing outside this class needs to change. The public methods keep their names, return types and results. buildBoundaryValue and the new helpers are private, and no field or accessor is renamed. The gateway types RangeData, BoundaryValue and FieldValue are filled with the same values in the same way, so nothing stored or sent depends on this restructuring.

A test should pin the equivalence. For the same Boundary state, computeRangeData with that boundary as range and computeLocateData with it as locate should produce equal field indices, types, values and discard flags. Tests should cover a side with no expression, which keeps RANGE_NO_VAL and no value, and getMaxEqualsMin true versus false. They should also check that getDiscardMin affects only the min side and getDiscardMax only the max side. For string fields, the min side should receive '\0' and the max side (char) 32767 or (char) 65518 depending on isLocaleDefLangJPN. A BOOLEAN expression should still map to 1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a field's range and locate boundaries along with its view index, storage type and database
- * field, and turns each boundary into a RangeData. computeRangeData and computeLocateData evaluate
- * the Boundary expressions first, then build the min and max BoundaryValue through
- * buildBoundaryValue, computeRangeType and getFieldValue. The matching Boundary must be set before
- * either call, because both dereference it directly. dbField is read only for alpha and unicode
+ * field, and turns each boundary into a RangeData. computeRangeData and computeLocateData both hand
+ * their Boundary to computeBoundaryData, which evaluates the Boundary expressions first, then builds
+ * the min and max BoundaryValue through buildBoundaryValue, computeRangeType and getFieldValue. The
+ * matching Boundary must be set before either call, because it is dereferenced directly. dbField is
+ * read only for alpha and unicode
  * values, and by the two isn getters, which return 0 when it is null.
  */
 package com.torrazo.richclient.local.data.view.boundaries;
@@ -24,6 +25,22 @@
  */
 public class FieldBoundaries {
 
+	/**
+	 * Filler for wildcards on the min side of a boundary (Terminal, default 0).
+	 */
+	private static final char MIN_WILD_CHAR_FILLER = '\0';
+
+	/**
+	 * Filler for wildcards on the max side of a boundary when the default locale language is
+	 * Japanese.
+	 */
+	private static final char MAX_WILD_CHAR_FILLER_JPN = (char) 65518;
+
+	/**
+	 * Filler for wildcards on the max side of a boundary for any other default locale language.
+	 */
+	private static final char MAX_WILD_CHAR_FILLER_DEFAULT = (char) 32767;
+
 	private int indexInView;
 
 	public final int getIndexInView() {
@@ -78,54 +95,39 @@
 	 * Computes the range with Terminal(Default. 0) representation.
 	 */
 	public final RangeData computeRangeData() {
-		// TERMINAL is the wildcard filler for the min side and maxWildChar the filler for the max
-		// side, each passed to searchAndReplaceWildChars for string values.
-		final char TERMINAL = 0;
-
-		RangeData rangeData = new RangeData();
-		rangeData.setFieldIndex(getIndexInView());
-
-		getRange().compute();
-
-		int maxWildChar = 0;
-		// The max-side filler depends on whether the default locale language is Japanese.
-		if (UtilStrByteMode.isLocaleDefLangJPN()) {
-			maxWildChar = 65518;
-		} else {
-			maxWildChar = 32767;
-		}
-		// Both sides use the same getMaxEqualsMin flag, so they get the same range type. Each side
-		// takes only its own expression value and discard flag.
-		rangeData.setMin(buildBoundaryValue(getRange().hasMinExp(), getRange().getMaxEqualsMin(), getRange().getMinExpVal(),
-				TERMINAL, getRange().getDiscardMin()));
-		rangeData.setMax(buildBoundaryValue(getRange().hasMaxExp(), getRange().getMaxEqualsMin(), getRange().getMaxExpVal(),
-				((char) maxWildChar), getRange().getDiscardMax()));
-		return rangeData;
+		return computeBoundaryData(getRange());
 	}
 
 	/**
 	 * Computes the locate with Terminal(Default. 0) representation.
 	 */
 	public final RangeData computeLocateData() {
-		RangeData locateData = new RangeData();
-		locateData.setFieldIndex(getIndexInView());
-
-		// These are the same steps as computeRangeData, run on the locate boundary with '\0' as
-		// the min filler.
-		getLocate().compute();
-
-		int maxWildChar = 0;
-		if (UtilStrByteMode.isLocaleDefLangJPN()) {
-			maxWildChar = 65518;
-		} else {
-			maxWildChar = 32767;
-		}
-
-		locateData.setMin(buildBoundaryValue(getLocate().hasMinExp(), getLocate().getMaxEqualsMin(), getLocate().getMinExpVal(),
-				'\0', getLocate().getDiscardMin()));
-		locateData.setMax(buildBoundaryValue(getLocate().hasMaxExp(), getLocate().getMaxEqualsMin(), getLocate().getMaxExpVal(),
-				((char) maxWildChar), getLocate().getDiscardMax()));
-		return locateData;
+		return computeBoundaryData(getLocate());
+	}
+
+	/**
+	 * Evaluates the boundary's expressions and turns them into a RangeData for this field. The min
+	 * side is filled with MIN_WILD_CHAR_FILLER and the max side with the locale dependent filler,
+	 * each passed to searchAndReplaceWildChars for string values.
+	 */
+	private RangeData computeBoundaryData(Boundary boundary) {
+		RangeData boundaryData = new RangeData();
+		boundaryData.setFieldIndex(getIndexInView());
+
+		boundary.compute();
+
+		char maxWildCharFiller = getMaxWildCharFiller();
+
+		boundaryData.setMin(buildBoundaryValue(boundary, true, MIN_WILD_CHAR_FILLER));
+		boundaryData.setMax(buildBoundaryValue(boundary, false, maxWildCharFiller));
+		return boundaryData;
+	}
+
+	/**
+	 * The max-side filler depends on whether the default locale language is Japanese.
+	 */
+	private char getMaxWildCharFiller() {
+		return UtilStrByteMode.isLocaleDefLangJPN() ? MAX_WILD_CHAR_FILLER_JPN : MAX_WILD_CHAR_FILLER_DEFAULT;
 	}
 
 	/**
@@ -147,9 +149,19 @@
 		return rangeType;
 	}
 
-	private BoundaryValue buildBoundaryValue(boolean hasBoundary, boolean IsMaxEqualsMin, GuiExpressionEvaluator.ExpVal expVal, char wildCharFiller, boolean shouldDiscard) {
+	/**
+	 * Builds one side of the boundary. The min side reads hasMinExp, getMinExpVal and
+	 * getDiscardMin, the max side their max counterparts. Both sides use the same getMaxEqualsMin
+	 * flag, so they get the same range type whenever both have an expression.
+	 */
+	private BoundaryValue buildBoundaryValue(Boundary boundary, boolean isMinSide, char wildCharFiller) {
+		boolean hasBoundary = isMinSide ? boundary.hasMinExp() : boundary.hasMaxExp();
+		boolean isMaxEqualsMin = boundary.getMaxEqualsMin();
+		GuiExpressionEvaluator.ExpVal expVal = isMinSide ? boundary.getMinExpVal() : boundary.getMaxExpVal();
+		boolean shouldDiscard = isMinSide ? boundary.getDiscardMin() : boundary.getDiscardMax();
+
 		BoundaryValue boundaryValue = new BoundaryValue();
-		boundaryValue.setType(computeRangeType(hasBoundary, IsMaxEqualsMin));
+		boundaryValue.setType(computeRangeType(hasBoundary, isMaxEqualsMin));
 
 		// Without a boundary only the type is set, so value and discard keep whatever a new
 		// BoundaryValue starts with.
